Building Crow's Rest runs the petal test, `onPetal`, for every column of the carve. Each call works out twelve petal centres again with a cosine and a sine apiece, and tests all twelve discs even at the arena centre or far out past the petal ring. The builder also asks for petal angles and centres one at a time inside its own loops. The petal geometry is fixed, so this repeated trigonometry is wasted work on the busiest path of generation. Petal queries should get cheap without changing a single answer they give today.

The petal layout is fixed when the class loads. There are `PETALS` discs, twelve of them, each of radius `PETAL_R` (4.6f). Their centres sit on a ring of radius `PETAL_RING` (33.0f), at angles of 15 + 30k degrees. Even so, `petalX(k)` and `petalZ(k)` each call `petalAngle(k)` on every call, which does a `Math.toRadians`, and then a `Math.cos` or `Math.sin`. `onPetal(x, z)` loops over all twelve petals and calls both accessors for each one. A single call to `onPetal` therefore costs up to twelve cosines, twelve sines and twenty-four degree conversions, and the full amount for any point that is off every petal.

The builder probably calls `onPetal` once per column while it carves and paves. It calls it at least for the `landing` check and for the `-3.0, z` check. It also calls `petalX`/`petalZ` in its own distance loop. Multiplied over a carve of radius `CARVE_R` = 58, that is many thousands of calls, and nearly all of them recompute the same twenty-four numbers. The client effects also call `petalAngle` with an index reduced `% 12`, probably every frame or tick, for the same reason.

I want to fix two things. The first is to compute the twelve angles and centres once, in a static initializer, and have the public accessors read from tables. The second is that `onPetal` should reject points that cannot be on any petal before it looks at the discs one by one. Every disc centre lies at distance 33 from the origin. A point inside disc k is within 4.6 of that centre, so by the triangle inequality its own distance from the origin lies between 28.4 and 37.6. Anything outside that annulus is off every petal. The test needs only `x*x + z*z` and two comparisons against precomputed squared bounds, with no square root. The arena floor, the basins and most of the outer carve all fail it at once.

I widen the band by a full block on each side, to 27.4 and 38.6 (squared about 750.76 and 1489.96). Float arithmetic on `PETAL_R` means 4.6f is not exactly 4.6, and a near-tie on the inner or outer rim must never be rejected when the disc test would have accepted it. The wider band only lets a few extra points go on to the exact loop, where they get the same answer as before. So the shortcut can give a false "maybe" but never a false "no". The bounds are squared in double. `PETAL_RING - PETAL_R` is a float subtraction before the double `1.0` joins it, which is harmless because of the margin.

For the tables I keep the original expressions in private helpers: `computePetalAngle`, `computePetalX` and `computePetalZ`. Both the initializer and the fallback path use them, so each table entry is bit-for-bit the value the old accessor returned. `Math.toRadians(15 + 30 * k)` and `Math.cos(...) * PETAL_RING` are deterministic, and `PETAL_RING` is promoted to double the same way in both places. The public `petalX`, `petalZ` and `petalAngle` keep their signatures. They read the table when `k` is in `[0, PETALS)` and otherwise compute directly. Callers probably only pass valid indices, but an out-of-range `k` currently yields a well-defined angle such as 375°, and it should keep doing so rather than throw an `ArrayIndexOutOfBoundsException`.

Static initialization order needs care. The initializer must not call the public accessors, because they would read arrays that are not yet filled. That is why it goes through the compute helpers. Those depend only on `PETAL_RING`, a compile-time constant, so they work at any point during class init. The arrays and the static block can sit right after `PETAL_R` without depending on the later `BASINS` or `EXTENTS` initializers.

The disc comparison itself must stay exactly the same. The old code compares a double sum against `PETAL_R * PETAL_R`, a float constant expression that is widened to double. I keep that float product in a named `PETAL_R_SQ` float, so the comparison and its inclusive edge are unchanged. I keep the comment noting that the edge is inclusive. I do not reorder the loop. Only the first hit matters for a boolean, so order would not change any result anyway.

Here are two example inputs. At (0, 0), the present code does all twelve disc tests with their trigonometry. Each distance squared is 1089, above about 21.16, and it returns false. The new code sees `rr = 0` below about 750.76 and returns false straight away. At the centre of petal 0, about (31.875, 8.541), the present code computes both coordinates for k = 0, finds distance zero and returns true. The new code finds `rr` of about 1089, inside the band, reads the tabled centre and also returns true on the first petal. For a builder probe at (-3, -33), `rr` is 1098, so it passes the band and goes through the table loop, with the same result as before.

I also considered sector indexing, which uses `Math.atan2` to find the nearest petal and tests only that disc and its neighbours. It saves little. `atan2` costs about as much as the cosines being removed, and handling the wrap at 0° and 360° adds room for mistakes. I also looked at the arithmetic in `carveTop`. Rewriting it as one precomputed factor times `r*r` would be slightly cheaper. But it changes the floating-point path before `Math.round`, so a value near .5 could round the other way and move the carved surface by a block. I leave it alone.

For edge cases, a NaN coordinate makes both band comparisons false, so it falls through to the loop and returns false as before. Points exactly on a disc edge still reach the exact test, because the band is strictly wider than any disc. A negative or large `k` to the accessors takes the compute path. Nothing a caller can see changes: return types, values and the inclusive edge all stay the same.

A test should pin this down. It should check that `petalX(k)`, `petalZ(k)` and `petalAngle(k)` equal the direct formulas bit for bit for k from 0 to 11 and for a few out-of-range k. It should also compare `onPetal` against a brute-force copy of the old twelve-disc loop over a dense grid covering the whole carve, including points on the 27.4 and 38.6 rims and on each petal's edge.

@@ -29,6 +29,29 @@
      */
     public static final float PETAL_RING = 33.0f;
     public static final float PETAL_R = 4.6f;
+    /** Squared petal radius, kept as a float product so onPetal compares exactly as before. */
+    private static final float PETAL_R_SQ = PETAL_R * PETAL_R;
+    /**
+     * Squared bounds of the annulus that holds every petal disc (28.4 to 37.6), widened by
+     * one block each way so float rounding can never reject a point that lies on a petal.
+     */
+    private static final double PETAL_BAND_IN_SQ =
+            (PETAL_RING - PETAL_R - 1.0) * (PETAL_RING - PETAL_R - 1.0);
+    private static final double PETAL_BAND_OUT_SQ =
+            (PETAL_RING + PETAL_R + 1.0) * (PETAL_RING + PETAL_R + 1.0);
+    /** Petal angles and centres, filled once so per-column lookups skip the trigonometry. */
+    private static final double[] PETAL_ANGLES = new double[PETALS];
+    private static final double[] PETAL_XS = new double[PETALS];
+    private static final double[] PETAL_ZS = new double[PETALS];
+
+    static {
+        // Uses the compute helpers, not the public accessors, which read these tables.
+        for (int k = 0; k < PETALS; k++) {
+            PETAL_ANGLES[k] = computePetalAngle(k);
+            PETAL_XS[k] = computePetalX(k);
+            PETAL_ZS[k] = computePetalZ(k);
+        }
+    }
 
     /** The dais on the -z side. */
     public static final int DAIS_Z = -41;
@@ -80,24 +103,43 @@
 
     /** Petal k's angle in radians. */
     public static double petalAngle(int k) {
+        if (k >= 0 && k < PETALS) return PETAL_ANGLES[k];
+        return computePetalAngle(k);
+    }
+
+    public static double petalX(int k) {
+        if (k >= 0 && k < PETALS) return PETAL_XS[k];
+        return computePetalX(k);
+    }
+
+    public static double petalZ(int k) {
+        if (k >= 0 && k < PETALS) return PETAL_ZS[k];
+        return computePetalZ(k);
+    }
+
+    private static double computePetalAngle(int k) {
         // k = 0 to 11 gives 15°, 45° … 345°, so no petal sits on an axis.
         return Math.toRadians(15 + 30 * k);
     }
 
-    public static double petalX(int k) {
-        return Math.cos(petalAngle(k)) * PETAL_RING;
+    private static double computePetalX(int k) {
+        return Math.cos(computePetalAngle(k)) * PETAL_RING;
     }
 
-    public static double petalZ(int k) {
-        return Math.sin(petalAngle(k)) * PETAL_RING;
+    private static double computePetalZ(int k) {
+        return Math.sin(computePetalAngle(k)) * PETAL_RING;
     }
 
     /** True if (x,z) lies on one of the petal discs. */
     public static boolean onPetal(double x, double z) {
+        // Every petal lies inside one annulus around the origin, so most columns of the
+        // carve are rejected with a single squared distance before any disc is tested.
+        double rr = x * x + z * z;
+        if (rr < PETAL_BAND_IN_SQ || rr > PETAL_BAND_OUT_SQ) return false;
         for (int k = 0; k < PETALS; k++) {
-            double dx = x - petalX(k), dz = z - petalZ(k);
+            double dx = x - PETAL_XS[k], dz = z - PETAL_ZS[k];
             // The edge is inclusive.
-            if (dx * dx + dz * dz <= PETAL_R * PETAL_R) return true;
+            if (dx * dx + dz * dz <= PETAL_R_SQ) return true;
         }
         return false;
     }
